The media server closes the connection after every response, so a player that reads a file through many byte-range requests has to open a new connection, and gets a new thread here, for each one. HTTP/1.1 clients should be able to send further requests over the same connection. Clients that ask to close, or that speak HTTP/1.0, should still see the connection end after the response, as should any response whose end can only be marked by closing. A reused connection that goes quiet must not hold its thread forever, and stopping the server must still end everything.

Today a connection is good for exactly one exchange. The connection thread runs handle once inside s.use, so the socket closes as soon as handle returns, whatever happened inside it. The response heads agree with that: the 405, the 416 and the normal head all carry Connection: close. Nothing a client sends can change this, because handle never looks at the HTTP version or at the Connection header.

For a media file that is the wrong shape. A player usually reads a container's index, then some samples, then perhaps the index again, and each of those steps is a separate range request. Every one costs a fresh connection and a fresh media-conn thread. Persistent connections are the HTTP/1.1 default, and most of what they need is already in place, since a response with a known length carries Content-Length.

Take content of 1000 bytes and a GET with the HTTP/1.1 version and Range: bytes=900-2000. At present end is clipped to 999, the head says 206 with Content-Length: 100 and Connection: close, the 100 bytes follow and the socket closes. With the new lines the status, Content-Range, Content-Length and body are the same, but the head says Connection: keep-alive with Keep-Alive: timeout=15, handle returns true, and the thread goes back to waiting for the next request head on the same socket.

I split the work into a small loop, serve, and the existing handle, which now answers one request and returns whether another may follow. The alternative is a loop inside handle itself, but it has several early exits, and each would have to become a break or a continue with its own meaning. A Boolean result keeps the decision next to the response it concerns and leaves the loop trivial.

The buffered input stream has to move out of handle. It is created there per call now, which is harmless while there is only one call. With several requests on a socket, the buffer may already have swallowed the beginning of the next request if a client sends it without waiting, and a new BufferedInputStream would lose those bytes. So serve makes the stream once and hands the same one to every call.

Whether a client can take reuse depends on three things in the request. The request line must end in HTTP/1.1, the Connection header must not list close, and the request must not announce a body. The last point matters because nothing reads request bodies here: left in the stream, a body would be parsed as the next request head. Closing is simpler than draining it, and a body on a GET is rare. An HTTP/1.0 client that asks for keep-alive still gets a close, which is always a correct answer and spares a second set of rules.

The 405 branch stays exactly as it is on the wire and returns false. The methods that end up there are often the ones with bodies, and a client that sends them to a media URL is unlikely to benefit from a warm connection. The 416 is different: it has Content-Length: 0, so its end is unambiguous, and a player that overshoots will probably ask again at once. With 1000 bytes and bytes=1200-, start is 1200 and end is 999. The present answer is a 416 followed by a close, while the new one is the same 416 with the keep-alive headers and an open socket.

Unknown length is the case that must keep closing. When total is negative, no Content-Length goes out, and the end of the connection is the only end-of-body marker the client has. Making total >= 0 part of the reuse decision covers it before any head is written, so the header and the behaviour agree. I apply this to HEAD as well, so that it keeps describing what a GET would return.

There is a subtler case where the head has promised a length and the body falls short. The provider may return no stream at all, or the stream may end early because the reported size is wrong. Today the close that follows tells the client something is missing. If the socket stayed open, the client would wait for the missing bytes, or would take the next status line for media data. So copy now reports whether it delivered the full count, a stream that does not open counts as false, and handle only returns true when the body was whole. In that situation the head has already said keep-alive, but closing after that is allowed and is the best signal left. An exception from the provider also ends the connection, since it leaves serve and lands in the runCatching around it.

Empty content deserves a check too. With total 0 and no range, end is -1 and the count is 0, so copy writes nothing and returns true straight away, which is right because Content-Length: 0 was promised and met.

A reused connection needs a limit on silence, or each idle client would pin a thread until the server stops. I set soTimeout to 15 seconds, but only after the first response, so the first request can still arrive as slowly as it does now. The timeout applies to reads on the socket, so a client that drains a long body slowly is not affected: during that time the thread is writing. When it fires, the exception ends the connection through the same runCatching as any other failure. Announcing the figure in Keep-Alive lets a client avoid picking up a connection that is about to go away.

Leaving the socket open has one side effect on timing. The head and the body are separate writes, and a short body may be held by the network stack until the head is acknowledged; previously the close right behind it probably pushed it out. Setting tcpNoDelay for the connection avoids that, and the cost is small because the body goes out in chunks of up to 64 KiB.

Callers need no change. The casting code constructs the server, calls start and builds the address with urlFor, and the session calls stop when it is done; none of those signatures move. Stopping matters a little more now, because an idle connection sits in a blocking read, but closing a socket makes such a read throw, so the thread ends in the same way as it does for a failed write.

A test should send two range requests over one socket and check both bodies, then do so with both requests written at once, which pins down the shared buffer. It should also check that the socket closes after a request with Connection: close, after an HTTP/1.0 request, after a POST, when the length is unknown, and when the provider delivers fewer bytes than it reported. A 416 followed by a valid range on the same socket is worth a case, as is stopping the server while a connection is idle. For the idle limit, one check that the connection ends some time after 15 quiet seconds is enough.

@@ -1,8 +1,9 @@
 /*
  * Lets a content URI be fetched over the local network: start binds an ephemeral port and runs an
- * accept thread, which starts one thread per connection. handle reads the request head, answers
- * 405 for any method other than GET or HEAD, and otherwise sends the whole content or one byte
- * range, closing after one response. Type, name and length are looked up lazily, once each.
+ * accept thread, which starts one thread per connection. serve answers the requests on it in turn
+ * through handle, until handle says the connection has to end or the peer stays silent too long.
+ * handle reads one request head, answers 405 for any method other than GET or HEAD, and otherwise
+ * sends the whole content or one byte range. Type, name and length are looked up lazily, once each.
  * connections tracks live sockets so that stop can close them, which ends their threads.
  */
 package com.ixrolix.atvremote.airplay
@@ -21,9 +22,19 @@
 
 /**
  * Serves one content [uri] over plain HTTP so the Apple TV can pull it: GET and HEAD on any path,
- * with byte ranges. Each connection answers one request on its own thread; [stop] closes them all.
+ * with byte ranges. Each connection has its own thread and answers one request after another, until
+ * the peer wants it closed, goes quiet, or gets a response whose end only closing can mark; [stop]
+ * closes them all.
  */
 class MediaServer(private val app: Application, private val uri: Uri) {
+    private companion object {
+        /**
+         * How long a connection may stay silent once it has had its first response. Peers are told
+         * this figure, in seconds, so that they do not reuse a connection about to be dropped.
+         */
+        const val IDLE_TIMEOUT_MS = 15_000
+    }
+
     /**
      * Unbound until start; before that, urlFor would report port -1.
      */
@@ -61,8 +72,9 @@
                 connections.add(s)
                 // Daemon threads, so open connections never keep the process alive.
                 Thread({
-                    // Any failure (the TV hanging up mid-body, stop()) just ends this connection.
-                    runCatching { s.use { handle(it) } }
+                    // Any failure (the TV hanging up mid-body, the idle timeout, stop()) just ends
+                    // this connection.
+                    runCatching { s.use { serve(it) } }
                     connections.remove(s)
                 }, "media-conn").apply { isDaemon = true }.start()
             }
@@ -85,21 +97,47 @@
         }
     }
 
-    private fun handle(s: Socket) {
+    /** Answers the requests arriving on [s] one at a time, for as long as [handle] allows. */
+    private fun serve(s: Socket) {
+        // Head and body are written separately; without this a short body could wait for the peer
+        // to acknowledge the head, as no close follows to push it out.
+        s.tcpNoDelay = true
+        // One buffer for the whole connection: it may already hold the start of the next request
+        // when the peer sends that without waiting.
+        val inp = BufferedInputStream(s.getInputStream())
+        val out = s.getOutputStream()
+        while (handle(inp, out)) {
+            // Only the wait for a further request is limited, not the one for the first.
+            s.soTimeout = IDLE_TIMEOUT_MS
+        }
+    }
+
+    /**
+     * Reads and answers one request. Returns true when the peer can tell where the response ended
+     * and may send another request on the same connection, false when it has to be closed.
+     */
+    private fun handle(inp: InputStream, out: OutputStream): Boolean {
         // A peer that closes before the blank line gets no reply.
-        val lines = readHead(BufferedInputStream(s.getInputStream())) ?: return
+        val lines = readHead(inp) ?: return false
         val method = lines.first().substringBefore(' ')
         // Lines without a colon are skipped and names are lowercased; a repeated header keeps its
         // last value.
         val headers = lines.drop(1).filter { ':' in it }
             .associate { it.substringBefore(':').trim().lowercase() to it.substringAfter(':').trim() }
-        val out = s.getOutputStream()
         if (method != "GET" && method != "HEAD") {
+            // Such a request may well carry a body, which nothing here reads, so this always closes.
             out.write("HTTP/1.1 405 Method Not Allowed\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
             out.flush()
-            return
+            return false
         }
         val total = length
+        // With an unknown length only closing marks the end of the body.
+        val reuse = total >= 0 && allowsReuse(lines.first(), headers)
+        val connection = if (reuse) {
+            "Connection: keep-alive\r\nKeep-Alive: timeout=${IDLE_TIMEOUT_MS / 1000}\r\n"
+        } else {
+            "Connection: close\r\n"
+        }
         // "bytes=a-b" or "bytes=a-"; other forms, or an unknown length, get the whole content.
         val range = headers["range"]?.let { Regex("bytes=(\\d+)-(\\d*)").find(it) }?.takeIf { total >= 0 }
         var start = 0L
@@ -113,9 +151,10 @@
             // and "bytes=1200-" has start above end and gets 416.
             end = range.groupValues[2].toLongOrNull()?.coerceAtMost(total - 1) ?: (total - 1)
             if (start > end) {
-                out.write("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */$total\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                out.write("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */$total\r\nContent-Length: 0\r\n$connection\r\n".toByteArray())
                 out.flush()
-                return
+                // The empty body is complete, so the peer can try another range right away.
+                return reuse
             }
             head.append("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes $start-$end/$total\r\n")
         } else {
@@ -124,18 +163,36 @@
         head.append("Content-Type: $contentType\r\n")
         // For 200..999 this is 800.
         if (total >= 0) head.append("Content-Length: ${end - start + 1}\r\n")
-        head.append("Accept-Ranges: bytes\r\nConnection: close\r\n\r\n")
+        head.append("Accept-Ranges: bytes\r\n$connection\r\n")
         // ISO-8859-1 maps each header character to exactly one byte.
         out.write(head.toString().toByteArray(Charsets.ISO_8859_1))
-        // HEAD gets the same head with no body.
+        // HEAD gets the same head with no body, so nothing can be missing from it.
+        var whole = true
         if (method == "GET") {
-            app.contentResolver.openInputStream(uri)?.use { inp ->
-                skipFully(inp, start)
+            // Content that does not open or ends early leaves the body short of Content-Length;
+            // closing is then the only way to let the peer know.
+            whole = app.contentResolver.openInputStream(uri)?.use { content ->
+                skipFully(content, start)
                 // With an unknown length, copying continues until the stream ends.
-                copy(inp, out, if (total >= 0) end - start + 1 else Long.MAX_VALUE)
-            }
+                copy(content, out, if (total >= 0) end - start + 1 else Long.MAX_VALUE)
+            } ?: false
         }
         out.flush()
+        return reuse && whole
+    }
+
+    /**
+     * Whether the request leaves room for another one after it: the peer speaks HTTP/1.1, does not
+     * ask to close, and sends no body, which would otherwise be read as the next request.
+     */
+    private fun allowsReuse(requestLine: String, headers: Map<String, String>): Boolean {
+        // Older peers expect the close after each response, so they keep getting it.
+        if (requestLine.substringAfterLast(' ') != "HTTP/1.1") return false
+        // The header is a comma-separated list, in any letter case.
+        val options = headers["connection"].orEmpty().split(',').map { it.trim().lowercase() }
+        if ("close" in options) return false
+        val bodyLength = headers["content-length"] ?: "0"
+        return bodyLength == "0" && "transfer-encoding" !in headers
     }
 
     /** Request line and header lines up to the blank line, or null when the peer closes first. */
@@ -163,16 +220,18 @@
         }
     }
 
-    private fun copy(inp: InputStream, out: OutputStream, count: Long) {
+    /** Copies up to [count] bytes; returns false when [inp] ends before that many. */
+    private fun copy(inp: InputStream, out: OutputStream, count: Long): Boolean {
         val buf = ByteArray(64 * 1024)
         var left = count
         while (left > 0) {
             // Each read asks for at most 64 KiB or what is left, whichever is smaller.
             val n = inp.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
-            if (n < 0) return
+            if (n < 0) return false
             out.write(buf, 0, n)
             left -= n
         }
+        return true
     }
 
     /**
